The launch tests cover agreeing, exiting and opening each policy page, but two in-between situations go unchecked. Nothing shows that tapping a policy link leaves the consent dialog waiting and stores nothing, with agreeing still working afterwards. Nothing shows that a policy page closes on the first back press when it has no history. A regression in either would keep users stuck or skip consent.

The gate's dialog has four things to tap: the two choices and the two policy links. The tests check each choice and follow each link into OdActivity. They never look back at the gate after a link has been tapped. The openLink helper keeps the gate in a local variable, takes the started intent and hands back only the OdActivity controller. Nobody asserts whether the dialog survived the tap or whether anything went into the loginUser preferences. Reading the terms is not consent. If the link handler ever dismissed the dialog, finished the gate or wrote isFirst, users would lose the chance to choose, or be counted as agreeing without having done so. Every test here would still pass.

The policy page back handling is checked only with two history entries pushed by hand. The first back press walks the WebView back and the second finishes the activity. The other case is the page a user actually gets on first open: nothing pushed, so the WebView cannot go back, and one back press must close the page. That one press could be swallowed, for example if the page always handed back to the WebView, and no test would notice.

I want a separate test for each case rather than more asserts in the existing ones. The existing back-walk test relies on its pushed history. The policy-links test checks URLs across two OdActivity instances and never touches the gate. Neither is a good place to check the gate's state or an empty history.

The first new test does not go through openLink, because it needs the gate. It launches, taps 《用户协议》 in dialog() and checks that the next started activity is OdActivity. That call also uses up the intent, so a later getNextStartedActivity sees only what comes after it. It then checks three things: the latest dialog still isShowing, the gate is not finishing, and the preferences have no isFirst key at all. It then taps 同意 and expects what the agree test already expects: isFirst reads 1 and UnityPlayerActivity is started next. Today, after a link tap, the gate's state is never inspected. Under the new test, a link that finished the gate or wrote isFirst fails at the isFinishing or contains check.

The second new test opens the terms page with openLink and pushes no history. It sends one KEYCODE_BACK down event and asserts page.isFinishing(). It also checks that getLastLoadedUrl on the shadow is still "https://docs.example/terms.html", so the back press loaded nothing else. I read the URL from the shadow rather than web.getUrl(), because with an empty history the shadow's getUrl may not report the loaded page. The existing test only reached the finishing branch after walking back through its pushed pages. This test reaches it on the first press. No helper, import or existing check changes, since KeyEvent, WebView and ShadowDialog are already imported.

@@ -113,6 +113,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void policyLinkKeepsTheDialogOpenUntilTheUserChooses() {
+        IcpyActivity gate = launch();
+        ScreenText.find(dialog(), "《用户协议》").performClick();
+        assertEquals(OdActivity.class.getName(),
+                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        // Reading a policy is not a choice: the dialog stays up, the gate stays open and no
+        // isFirst key is written.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(gate.isFinishing());
+        assertFalse(gate.getSharedPreferences("loginUser", 0).contains("isFirst"));
+        // Coming back from the page, agreeing still works as on a fresh dialog.
+        ScreenText.find(dialog(), "同意").performClick();
+        assertEquals(1, gate.getSharedPreferences("loginUser", 0).getInt("isFirst", 0));
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private ActivityController<OdActivity> openLink(String link) {
         IcpyActivity gate = launch();
         // The link is a TextView holding exactly the link text; its click must start OdActivity,
@@ -167,6 +185,17 @@
     }
 
     @Test
+    public void policyPageWithNoHistoryClosesOnTheFirstBack() {
+        OdActivity page = openLink("《用户协议》").get();
+        WebView web = findWebView(page.getWindow().getDecorView());
+        // Nothing is pushed to history here, so there is no page to walk back to and the very
+        // first back press must finish the activity instead of being swallowed.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        assertEquals("https://docs.example/terms.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     @Config(shadows = DebugSwitch.class)
     public void policyPageKeepsReleaseBuildsUndebuggableAndDestroysItsWebViewOnClose() {
         ActivityController<OdActivity> page = openLink("《隐私政策》");
